Each handler in SpaceController_ finds its controller method by name and parameter types, and the comments already warn that renaming or retyping a method in SpaceController, or fixing a spelling such as getDeactvatedSpaces, breaks that lookup. Nothing checks the result of the lookup. A mismatch does not fail where it happens: the handler gets built anyway, and the fault shows up later, somewhere less clear. When a handler's method cannot be found, loading SpaceController_ should fail at once, with a message that names the missing method and its parameter types.

Every handler field in this class is built the same way. It takes an id string, a phase and TYPE. The method comes from Tools.safeGetMethod(TYPE, name, types...), and the parameter bindings come from Arrays.asList. DESCRIPTOR then collects all fourteen handlers. PortletHost reads SpaceController_.DESCRIPTOR when it registers the "space" portlet, and that read is what starts the static initializers running.

The weak spot is the lookup. Going by its name, Tools.safeGetMethod is the variant that does not throw, so it probably answers null when no method matches the name and parameter types. That value goes straight into the ControllerHandler constructor. Whatever happens next is out of this class's hands. It might be a NullPointerException somewhere inside Juzu while the handler is set up. It might be a handler that registers fine and only breaks when a request is dispatched to it. In both cases the message names neither saveSpace nor getDeactvatedSpaces, nor the parameter types that were asked for.

The comments make clear this is the expected way things go wrong, not a rare one. The note on saveSpaceHandler says a rename or retype in SpaceController must be matched here. The note on getDeactvatedSpacesHandler says the misspelling has to be kept exactly. A maintainer who corrects that spelling in the controller, or who changes the saveSpace argument from SpaceDTO to something else, would get no pointer back to the line at fault.

The fix is a small private static helper that wraps the existing call. It takes the method name and the parameter types, calls Tools.safeGetMethod(TYPE, name, parameterTypes), and throws an IllegalStateException if the result is null. All fourteen handler initializers call the helper instead of Tools.safeGetMethod directly. The exception is thrown during static initialization, so the JVM wraps it in an ExceptionInInitializerError on the first access to DESCRIPTOR, which is PortletHost's registration call. The cause carries my message, which is the part that matters.

For the message I use "No method " + name + Arrays.toString(parameterTypes) + " on " + TYPE.getName(). If getDeactvatedSpaces were renamed in the controller and not here, the lookup of getDeactvatedSpaces with no types would produce "No method getDeactvatedSpaces[] on org.welvelix.cs.portlet.space.SpaceController". If saveSpace lost its SpaceDTO parameter, the lookup of saveSpace with SpaceDTO.class would produce "No method saveSpace[class org.welvelix.cs.dto.SpaceDTO] on org.welvelix.cs.portlet.space.SpaceController". Today, the first case probably hands null to the handler, and where the failure surfaces depends on Juzu. Arrays is already imported, so this needs only one new import, java.lang.reflect.Method, for the helper's return type.

The helper goes directly after TYPE and reads it. A static method can be called from any static initializer whatever its position in the file. What matters is that TYPE is assigned before the first handler initializer runs, and declaring TYPE first already guarantees that, as the comment on TYPE explains. That comment stays true, because every handler initializer still reads TYPE, through the helper and through the constructor argument.

I thought about validating in one place instead: checking every handler after the fact, just before DESCRIPTOR is built. That would touch fewer lines. But it depends on reading the method back out of ControllerHandler, and I would rather not rest on that accessor from here. It also comes too late if the constructor itself already dereferences the method. Checking at the point of lookup is the only spot where the name and types are known for certain, and where failing cannot be beaten by something else.

I also thought about changing Tools.safeGetMethod itself, or calling TYPE.getDeclaredMethod directly. The first belongs to the framework and is out of scope. The second would force a checked NoSuchMethodException into every field initializer, and it might not match the lookup semantics safeGetMethod has now. Wrapping the existing call keeps the same lookup and adds only the null check.

Varargs keeps the call sites short. No-argument methods such as sendAnnouncement, loadSlaList, getFlows, index, loadSubscriptionList and getActiveSpaces become requireMethod("name"), with an empty array forwarded. One-argument methods pass String.class or SpaceDTO.class as they do today. This assumes safeGetMethod takes its types as varargs, which seems likely since the file calls it with both two and three arguments. The handler ids, phases, bindings and the order in DESCRIPTOR all stay exactly as they are, so the descriptor PortletHost receives is the same whenever every lookup succeeds.

Some comments need mending to match. The class header says each handler pairs the method looked up by name and parameter types with its bindings, and it should now say that a failed lookup stops class initialization. The saveSpace note and the getDeactvatedSpaces note both warn about mismatches, and each should say what a mismatch now does. The DESCRIPTOR comment on adding a method still holds without change.

There are limits to what this catches. The check covers only existence by name and exact parameter types. It does not catch a binding list that disagrees with the signature in a way the lookup cannot see. For example, if findUsers kept a String parameter but its PhaseParameter were renamed from "query", the lookup would still succeed. It also does not catch a handler that exists but is missing from the DESCRIPTOR list. Both are separate concerns, and I leave them alone.

One more edge is an inherited method. If safeGetMethod looks only at declared methods, a handler defined on a superclass of SpaceController would fail today as well, just more quietly. The new check makes that visible instead of hiding it. That seems right, given that every handler here is meant to live on SpaceController.

A test should pin down two things. First, with the real SpaceController, reading SpaceController_.DESCRIPTOR succeeds and yields fourteen handlers, in the same order and with the same ids as before. Second, the helper's failure path. Since it is private, the practical way to test it is against a stub controller in a test package, or by checking that a name with no match, for instance a lookup of "noSuchMethod" with no types, gives an IllegalStateException whose message contains "noSuchMethod[]". Exercising the real class with a broken method would poison its initialization for the rest of the test run, so I keep that case out of the main class.

Nothing outside this class has to change. PortletHost still reads DESCRIPTOR the same way, and the static factories keep their names and signatures. The only behaviour a caller can notice is in the broken case: loading now fails early, with a message naming the missing method, instead of later in some less obvious way.

@@ -2,12 +2,15 @@
  * Registers each request-handling method of SpaceController with Juzu and offers one static
  * factory per method that builds a dispatch to it. Every handler field pairs a handler id, a phase
  * (one view, the rest resource), the method looked up by name and parameter types, and that
- * method's parameter bindings. The matching static method hands its handler to Request to create a
+ * method's parameter bindings. A lookup that finds no such method stops class initialization with
+ * an IllegalStateException naming the missing signature, instead of registering a handler without
+ * a method. The matching static method hands its handler to Request to create a
  * view or resource dispatch. DESCRIPTOR at the end gathers all fourteen handlers into one
  * ControllerDescriptor.
  */
 package org.welvelix.cs.portlet.space;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import juzu.impl.common.Cardinality;
@@ -28,13 +31,29 @@
      * it, and static fields initialize in textual order.
      */
     private static final Class<SpaceController> TYPE = SpaceController.class;
+
+    /**
+     * Looks up a handler method of SpaceController by name and parameter types. Tools.safeGetMethod
+     * answers null when nothing matches, which would leave a handler without a method and fail
+     * only later, far from the cause; this fails class initialization at once and names the
+     * signature that was not found.
+     */
+    private static Method requireMethod(String name, Class<?>... parameterTypes) {
+        Method method = Tools.safeGetMethod(TYPE, name, parameterTypes);
+        if (method == null) {
+            throw new IllegalStateException("No method " + name + Arrays.toString(parameterTypes) + " on " + TYPE.getName());
+        }
+        return method;
+    }
+
     /**
      * The method is looked up by the name saveSpace and parameter type SpaceDTO, so renaming or
-     * retyping that method in SpaceController must be matched here. SpaceDTO is bound as a
+     * retyping that method in SpaceController must be matched here, or loading this class fails
+     * with the missing signature. SpaceDTO is bound as a
      * contextual parameter, which Juzu resolves when the handler runs rather than carrying it in
      * the dispatch; that is why saveSpace() below takes no argument.
      */
-    private static final ControllerHandler<Phase.Resource> saveSpaceHandler = new ControllerHandler("SpaceController.saveSpace", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "saveSpace", SpaceDTO.class), Arrays.<ControlParameter>asList(new ContextualParameter("spaceDTO", SpaceDTO.class)));
+    private static final ControllerHandler<Phase.Resource> saveSpaceHandler = new ControllerHandler("SpaceController.saveSpace", Phase.RESOURCE, TYPE, requireMethod("saveSpace", SpaceDTO.class), Arrays.<ControlParameter>asList(new ContextualParameter("spaceDTO", SpaceDTO.class)));
 
     public static Phase.Resource.Dispatch saveSpace() {
 
@@ -45,7 +64,7 @@
      * Binds the method's single String argument to one request parameter named query, of single
      * cardinality.
      */
-    private static final ControllerHandler<Phase.Resource> findUsersHandler = new ControllerHandler("SpaceController.findUsers", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "findUsers", String.class), Arrays.<ControlParameter>asList(new PhaseParameter("query", String.class, String.class, Cardinality.SINGLE, null)));
+    private static final ControllerHandler<Phase.Resource> findUsersHandler = new ControllerHandler("SpaceController.findUsers", Phase.RESOURCE, TYPE, requireMethod("findUsers", String.class), Arrays.<ControlParameter>asList(new PhaseParameter("query", String.class, String.class, Cardinality.SINGLE, null)));
 
     /**
      * The query value given here goes into the dispatch; for example, findUsers("jo") yields a
@@ -60,14 +79,14 @@
      * An empty binding list means sendAnnouncement is matched only as a no-argument method, and
      * its dispatch carries no parameters.
      */
-    private static final ControllerHandler<Phase.Resource> sendAnnouncementHandler = new ControllerHandler("SpaceController.sendAnnouncement", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "sendAnnouncement"), Arrays.<ControlParameter>asList());
+    private static final ControllerHandler<Phase.Resource> sendAnnouncementHandler = new ControllerHandler("SpaceController.sendAnnouncement", Phase.RESOURCE, TYPE, requireMethod("sendAnnouncement"), Arrays.<ControlParameter>asList());
 
     public static Phase.Resource.Dispatch sendAnnouncement() {
 
         return Request.createResourceDispatch(sendAnnouncementHandler);
     }
 
-    private static final ControllerHandler<Phase.Resource> findGroupsHandler = new ControllerHandler("SpaceController.findGroups", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "findGroups", String.class), Arrays.<ControlParameter>asList(new PhaseParameter("query", String.class, String.class, Cardinality.SINGLE, null)));
+    private static final ControllerHandler<Phase.Resource> findGroupsHandler = new ControllerHandler("SpaceController.findGroups", Phase.RESOURCE, TYPE, requireMethod("findGroups", String.class), Arrays.<ControlParameter>asList(new PhaseParameter("query", String.class, String.class, Cardinality.SINGLE, null)));
 
     public static Phase.Resource.Dispatch findGroups(String query) {
 
@@ -76,23 +95,24 @@
 
     /**
      * The handler id and the method name are both spelled getDeactvatedSpaces and must keep the
-     * controller method's exact spelling for the reflective lookup to find it.
+     * controller method's exact spelling for the reflective lookup to find it; a mismatch stops
+     * class initialization with the missing method name.
      */
-    private static final ControllerHandler<Phase.Resource> getDeactvatedSpacesHandler = new ControllerHandler("SpaceController.getDeactvatedSpaces", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "getDeactvatedSpaces"), Arrays.<ControlParameter>asList());
+    private static final ControllerHandler<Phase.Resource> getDeactvatedSpacesHandler = new ControllerHandler("SpaceController.getDeactvatedSpaces", Phase.RESOURCE, TYPE, requireMethod("getDeactvatedSpaces"), Arrays.<ControlParameter>asList());
 
     public static Phase.Resource.Dispatch getDeactvatedSpaces() {
 
         return Request.createResourceDispatch(getDeactvatedSpacesHandler);
     }
 
-    private static final ControllerHandler<Phase.Resource> loadSlaListHandler = new ControllerHandler("SpaceController.loadSlaList", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "loadSlaList"), Arrays.<ControlParameter>asList());
+    private static final ControllerHandler<Phase.Resource> loadSlaListHandler = new ControllerHandler("SpaceController.loadSlaList", Phase.RESOURCE, TYPE, requireMethod("loadSlaList"), Arrays.<ControlParameter>asList());
 
     public static Phase.Resource.Dispatch loadSlaList() {
 
         return Request.createResourceDispatch(loadSlaListHandler);
     }
 
-    private static final ControllerHandler<Phase.Resource> getFlowsHandler = new ControllerHandler("SpaceController.getFlows", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "getFlows"), Arrays.<ControlParameter>asList());
+    private static final ControllerHandler<Phase.Resource> getFlowsHandler = new ControllerHandler("SpaceController.getFlows", Phase.RESOURCE, TYPE, requireMethod("getFlows"), Arrays.<ControlParameter>asList());
 
     public static Phase.Resource.Dispatch getFlows() {
 
@@ -103,7 +123,7 @@
      * filter uses the same single-value request-parameter binding as query above, under the name
      * filter.
      */
-    private static final ControllerHandler<Phase.Resource> getSpacesHandler = new ControllerHandler("SpaceController.getSpaces", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "getSpaces", String.class), Arrays.<ControlParameter>asList(new PhaseParameter("filter", String.class, String.class, Cardinality.SINGLE, null)));
+    private static final ControllerHandler<Phase.Resource> getSpacesHandler = new ControllerHandler("SpaceController.getSpaces", Phase.RESOURCE, TYPE, requireMethod("getSpaces", String.class), Arrays.<ControlParameter>asList(new PhaseParameter("filter", String.class, String.class, Cardinality.SINGLE, null)));
 
     public static Phase.Resource.Dispatch getSpaces(String filter) {
 
@@ -114,7 +134,7 @@
      * Like saveSpace and updateSpace, this handler takes its SpaceDTO argument contextually, so
      * the factory below takes nothing and Juzu supplies the DTO at handling time.
      */
-    private static final ControllerHandler<Phase.Resource> getTicketsOfSpaceHandler = new ControllerHandler("SpaceController.getTicketsOfSpace", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "getTicketsOfSpace", SpaceDTO.class), Arrays.<ControlParameter>asList(new ContextualParameter("spaceDTO", SpaceDTO.class)));
+    private static final ControllerHandler<Phase.Resource> getTicketsOfSpaceHandler = new ControllerHandler("SpaceController.getTicketsOfSpace", Phase.RESOURCE, TYPE, requireMethod("getTicketsOfSpace", SpaceDTO.class), Arrays.<ControlParameter>asList(new ContextualParameter("spaceDTO", SpaceDTO.class)));
 
     public static Phase.Resource.Dispatch getTicketsOfSpace() {
 
@@ -125,21 +145,21 @@
      * This is the only view-phase handler in this class, so index() returns a View.Dispatch built
      * with createViewDispatch, unlike the resource dispatches around it.
      */
-    private static final ControllerHandler<Phase.View> indexHandler = new ControllerHandler("SpaceController.index", Phase.VIEW, TYPE, Tools.safeGetMethod(TYPE, "index"), Arrays.<ControlParameter>asList());
+    private static final ControllerHandler<Phase.View> indexHandler = new ControllerHandler("SpaceController.index", Phase.VIEW, TYPE, requireMethod("index"), Arrays.<ControlParameter>asList());
 
     public static Phase.View.Dispatch index() {
 
         return Request.createViewDispatch(indexHandler);
     }
 
-    private static final ControllerHandler<Phase.Resource> updateSpaceHandler = new ControllerHandler("SpaceController.updateSpace", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "updateSpace", SpaceDTO.class), Arrays.<ControlParameter>asList(new ContextualParameter("spaceDTO", SpaceDTO.class)));
+    private static final ControllerHandler<Phase.Resource> updateSpaceHandler = new ControllerHandler("SpaceController.updateSpace", Phase.RESOURCE, TYPE, requireMethod("updateSpace", SpaceDTO.class), Arrays.<ControlParameter>asList(new ContextualParameter("spaceDTO", SpaceDTO.class)));
 
     public static Phase.Resource.Dispatch updateSpace() {
 
         return Request.createResourceDispatch(updateSpaceHandler);
     }
 
-    private static final ControllerHandler<Phase.Resource> loadSubscriptionListHandler = new ControllerHandler("SpaceController.loadSubscriptionList", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "loadSubscriptionList"), Arrays.<ControlParameter>asList());
+    private static final ControllerHandler<Phase.Resource> loadSubscriptionListHandler = new ControllerHandler("SpaceController.loadSubscriptionList", Phase.RESOURCE, TYPE, requireMethod("loadSubscriptionList"), Arrays.<ControlParameter>asList());
 
     public static Phase.Resource.Dispatch loadSubscriptionList() {
 
@@ -149,14 +169,14 @@
     /**
      * locale is passed as a plain String in a single-value request parameter.
      */
-    private static final ControllerHandler<Phase.Resource> getBundleHandler = new ControllerHandler("SpaceController.getBundle", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "getBundle", String.class), Arrays.<ControlParameter>asList(new PhaseParameter("locale", String.class, String.class, Cardinality.SINGLE, null)));
+    private static final ControllerHandler<Phase.Resource> getBundleHandler = new ControllerHandler("SpaceController.getBundle", Phase.RESOURCE, TYPE, requireMethod("getBundle", String.class), Arrays.<ControlParameter>asList(new PhaseParameter("locale", String.class, String.class, Cardinality.SINGLE, null)));
 
     public static Phase.Resource.Dispatch getBundle(String locale) {
 
         return Request.createResourceDispatch(getBundleHandler, locale);
     }
 
-    private static final ControllerHandler<Phase.Resource> getActiveSpacesHandler = new ControllerHandler("SpaceController.getActiveSpaces", Phase.RESOURCE, TYPE, Tools.safeGetMethod(TYPE, "getActiveSpaces"), Arrays.<ControlParameter>asList());
+    private static final ControllerHandler<Phase.Resource> getActiveSpacesHandler = new ControllerHandler("SpaceController.getActiveSpaces", Phase.RESOURCE, TYPE, requireMethod("getActiveSpaces"), Arrays.<ControlParameter>asList());
 
     public static Phase.Resource.Dispatch getActiveSpaces() {
 
